The push switch on the settings screen can forget what the user chose. A change is only stored when the screen is finally destroyed. If the app is killed in the background first, or the user leaves and quickly reopens settings, the old choice can come back, so someone who turned push off may have it on again. A changed switch should be stored as soon as it changes, in the same place and with the same values as today. Opening and closing the screen without touching the switch should leave the stored setting alone.

Today the push choice has two homes. loadData reads "pushOpenStatus" into mPushOpen and sets the box from it, the listener flips mPushOpen between 1 and 0, and only onDestroy writes the field back. Between the tap and onDestroy the choice exists only in this activity's memory, and the comment in onDestroy says as much.

Android does not promise onDestroy. When the process is killed in the background the callback simply never runs. Take a stored 1: the box comes up checked, the user unchecks it, mPushOpen becomes 0, the user goes to the home screen and the system reclaims the process. Preferences still hold 1, so a fresh start of settings shows push on. If the activity runs its listener with isChecked false and writes 0 right there, the same sequence leaves 0 in preferences and the next start shows the box unchecked.

The late write has a second failure that needs no kill. A finished activity may be destroyed some time after the user has left it. With 1 stored, the user turns push off, presses back and reopens settings before the first instance is destroyed. The new instance reads 1 and shows the box checked. The first instance then writes 0, and when the second is destroyed untouched it writes its own 1 over that. The user said off and ends up with on. With an immediate write the second instance reads 0 from the start, and neither instance has anything left to write on its way out.

That second case decides between the possible fixes. Moving the write to onPause or onStop would cover most kills, but each instance would still write back a remembered value even when its user touched nothing, so a stale copy could still win over a newer choice. Saving in the listener and also keeping the write in onDestroy has the same flaw. So I want the write to happen on a change and nowhere else, which leaves the onDestroy override with no work to do, and it can go.

Once the listener saves directly, mPushOpen has no reader left outside loadData. The flip in the listener only works because the field and the box start in step; isChecked already gives the answer without that assumption. I drop the field, use a local value in loadData, and let a small savePushChoice translate the boolean to the stored number. Since load and save must agree on what the numbers mean, I name 1 and 0 as PUSH_ON and PUSH_OFF. The key, the default of 1 and the integer format stay, because installed apps already hold this preference and other code probably reads it.

The order in loadData still matters: the box is set before the listener is attached, so showing the stored value triggers no save. If the framework later restores the box to a different state, the listener fires and stores what the box now shows, which is consistent. An odd stored value such as 2 behaves as before on the screen: the box is unchecked because the value is not 1, and checking it stores 1.

One difference is visible outside the screen. Until now a visit with no toggle wrote the loaded value back, so a first visit left an explicit 1 in preferences. Now the key stays absent until the switch is used. Any other reader of "pushOpenStatus" should therefore default to 1 as this screen does, which still has to be checked. The cost is one small preference write per tap, which is fine for a switch that people rarely touch. The one test I know of that mentions SettingActivity only asserts the type of an instance, so it is unaffected.

A test should start with 1 stored, uncheck the box and read 0 from preferences while the activity is still alive, then check it again and read 1. A second should store 0 from elsewhere while an untouched screen is open, destroy that screen and find 0 still there. The comment at the top of the class and the ones beside the listener describe the old timing, so they need to change along with the code.

@@ -3,8 +3,8 @@
  * by login state, and sends each row tap to a web page, a routed screen, the app market, an update
  * check or a privacy dialog. initData fills the views through loadData, and onResume calls
  * updateLoginUi again so the row label follows a login made on another screen. The push choice
- * lives only in mPushOpen while the screen is open. It is read from preferences under
- * "pushOpenStatus" (default 1) and written back under the same key once, in onDestroy.
+ * is read from preferences under "pushOpenStatus" (default 1) when the views are filled, and is
+ * written back under the same key each time the toggle changes, never on the way out.
  */
 package com.telratec.mvp.ui.setting.activity;
 
@@ -59,10 +59,10 @@
     }
 
     /**
-     * 1 means push on and 0 means off; loadData overwrites this starting value with the stored
-     * one.
+     * The two values of the stored push choice.
      */
-    private int mPushOpen = 1;
+    private static final int PUSH_ON = 1;
+    private static final int PUSH_OFF = 0;
 
     @Override
     protected int getContentLayoutId() {
@@ -96,20 +96,13 @@
         tvVersionName.setText("v" + DeviceUtils.getVersionName(this));
         String cacheSize = ImageLoader.getCacheSize(this);
         tvCacheSize.setText(cacheSize);
-        mPushOpen = DataHelper.getIntergerSF(this, "pushOpenStatus", 1);
-        // The box is set before the listener is attached, so loading the stored value cannot fire
-        // the listener and flip mPushOpen.
-        checkBoxPush.setChecked(mPushOpen == 1);
-        // The listener flips mPushOpen on each change instead of reading isChecked, and it stays
-        // in step because the box was just set from the same value: stored 1 gives a checked box,
-        // and one uncheck makes it 0.
-        checkBoxPush.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mPushOpen == 1) {
-                mPushOpen = 0;
-            } else {
-                mPushOpen = 1;
-            }
-        });
+        int pushOpen = DataHelper.getIntergerSF(this, "pushOpenStatus", PUSH_ON);
+        // The box is set before the listener is attached, so showing the stored value does not
+        // save it again.
+        checkBoxPush.setChecked(pushOpen == PUSH_ON);
+        // Each change is saved at once: the process can be killed in the background without
+        // onDestroy, and a reopened screen can load before the old one is destroyed.
+        checkBoxPush.setOnCheckedChangeListener((buttonView, isChecked) -> savePushChoice(isChecked));
         // setting_score is a format string, and the app name fills its placeholder.
         tvGiveScore.setText(String.format(getString(R.string.setting_score), getString(R.string.app_name)));
 
@@ -173,12 +166,12 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // This is the only place the push flag is saved, so toggles reach preferences only when
-        // the activity is destroyed.
-        DataHelper.setIntergerSF(this, "pushOpenStatus", mPushOpen);
+    /**
+     * Stores the push choice under the key that loadData reads. Only a change of the toggle calls
+     * this, so a screen that was merely opened cannot overwrite a newer choice.
+     */
+    private void savePushChoice(boolean open) {
+        DataHelper.setIntergerSF(this, "pushOpenStatus", open ? PUSH_ON : PUSH_OFF);
     }
 
     private void clearCache() {
